The search screen's log does not explain what happens to voice search and focus. Any voice result other than success that moves focus is logged as "Voice search canceled", even a network or audio error. Dismissing the keyboard logs nothing, and neither does the arrival of a view model event. A focus request that fails leaves no trace.

Make the log show how each voice search ended, which event arrived, what a keyboard dismissal led to, and whether focus really moved. Results and events that are ignored should be logged too. The screen's behaviour must stay as it is.

Most of what this fragment does is decide where focus goes and when recognition starts, and the log says little about those decisions. focusOnSearch writes its own name and then calls requestFocus through two safe calls. If the fragment has no view, or the id is not found, nothing happens and the log reads exactly as it does on success. The Boolean that requestFocus returns is dropped as well, so a refused request also looks like a successful one. On a television, where the user navigates by focus alone, that is the fact I most want recorded.

The voice path has a worse problem, because its message can be false. focusAfterVoiceCancel logs "Voice search canceled", but it is reached from the else branch over resultCode, which covers more than Activity.RESULT_CANCELED. The platform's RecognizerIntent defines separate codes for no match, client, server, network and audio errors. Today the only hint of these is the bare number in the first onActivityResult line, followed by a sentence that contradicts it.

Take a result code of 4, which is RecognizerIntent.RESULT_NETWORK_ERROR, arriving for REQUEST_SPEECH while no results are present. The present lines log "resultCode: 4" and then "Voice search canceled". With the new lines, the second message is "Voice search result: network error", then comes "focusAfterVoiceCancel()", and then a line saying whether the speech orb took the focus. If results are present in the same case, the present code logs nothing after the first line, whereas the new code says that results are shown and focus is left alone.

I want the names of the result codes in one small function, describeSpeechResult, instead of in messages spread over the branches. It uses the platform constants, so the fragment needs an import of RecognizerIntent but no numbers of its own. A code outside the known set is printed as unknown together with its value, because a recogniser app may return something of its own. I call the function before the inner when, so a successful result is described by the same line as a failed one.

The first onActivityResult line also gains whether an intent came with the result. The recognised text should travel in that intent, so a successful code without one is worth seeing in the log. I record only its presence and not its contents. A request code other than REQUEST_SPEECH falls through the outer when silently today, so I give it an else branch that only logs. The decision to move focus after a failed voice search keeps its condition, and the comment above that condition remains correct.

For focus, both helpers perform the same steps on different ids, so one shared function can look up the view, request focus and report the outcome. The alternative is to add the checks to each helper, but then the two would repeat each other and could drift apart. The shared function separates a missing target from a refused request. For a missing target it also says whether the fragment had a view at all, because a fragment without a view suggests a timing problem, while a missing id suggests a layout problem. requestFocus is still called once on the same target, and not at all when there is none.

onKeyboardDismiss is silent in both directions. When results are present, it pauses the view model and asks the search bar to move focus down. When they are not, it does nothing. Either case can look like a stuck screen to somebody reading a log. I read isSearchActive once into a local value, so that the logged value is the one the branch acts on, and I log the return value of requestFocus(View.FOCUS_DOWN) afterwards. I leave the query out of these messages, since the decision does not depend on it.

The event observer starts recognition on a DismissEvent and focuses the search bar on a ResetEvent, without saying which event caused it. This matters because the observer is tied to viewLifecycleOwner. If events is an ordinary LiveData, a recreated view probably receives the last value again, and recognition would then start without a fresh user action. That still has to be checked against the view model, but a line per delivery would make it visible. I keep the if chain in its present order and add a final branch that logs any other event.

I considered logging each event once at the top of the observer with its default string. That is shorter, but the readable form would depend on how the event types implement toString, so I name the two handled events explicitly. Only the ignored case falls back to the default string. All of this uses Logger.d, the call the fragment already makes, because none of these outcomes is an exception.

A test should pin down that behaviour does not move. A cancelled voice result without search results still focuses the speech orb, and one with results leaves focus alone. A keyboard dismissal pauses the view model only when results are present. For the diagnostics themselves, it is enough to check that code 4 is described as a network error, that Activity.RESULT_CANCELED is described as canceled, and that an unlisted code such as 99 appears as "unknown code 99".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.InputFilter
 import android.view.View
 import android.widget.FrameLayout
@@ -42,16 +43,38 @@
 
     private fun focusOnSearch() {
         Logger.d("focusOnSearch()")
-        view?.apply {
-            findViewById<View>(R.id.lb_search_bar)?.requestFocus()
+        focusAndLog(R.id.lb_search_bar, "search bar")
+    }
+
+    private fun focusAfterVoiceCancel() {
+        Logger.d("focusAfterVoiceCancel()")
+        focusAndLog(R.id.lb_search_bar_speech_orb, "speech orb")
+    }
+
+    /**
+     * Requests focus for the view with the given id and logs the outcome. A missing target is
+     * logged apart from a target that refuses the focus.
+     */
+    private fun focusAndLog(viewId: Int, name: String) {
+        val target = view?.findViewById<View>(viewId)
+        if (target == null) {
+            Logger.d("Cannot focus $name, fragment has view: ${view != null}")
+            return
         }
-    }
-
-    private fun focusAfterVoiceCancel() {
-        Logger.d("Voice search canceled")
-        view?.apply {
-            findViewById<View>(R.id.lb_search_bar_speech_orb)?.requestFocus()
-        }
+        val focused = target.requestFocus()
+        Logger.d("Focus requested for $name, taken: $focused")
+    }
+
+    // Readable name of a result code of the speech recognition activity, for the log only.
+    private fun describeSpeechResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "ok"
+        Activity.RESULT_CANCELED -> "canceled"
+        RecognizerIntent.RESULT_NO_MATCH -> "no match"
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+        RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+        else -> "unknown code $resultCode"
     }
 
     /**
@@ -91,9 +114,12 @@
             }
 
             override fun onKeyboardDismiss(query: String?): Unit {
-                if (isSearchActive) {
+                val resultsPresent = isSearchActive
+                Logger.d("onKeyboardDismiss results present: $resultsPresent")
+                if (resultsPresent) {
                     viewModel.setPaused(true)
-                    searchBar.requestFocus(View.FOCUS_DOWN)
+                    val focused = searchBar.requestFocus(View.FOCUS_DOWN)
+                    Logger.d("Paused on keyboard dismiss, focus down taken: $focused")
                 }
             }
 
@@ -122,10 +148,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Logger.d("onActivityResult requestCode: $requestCode, resultCode: $resultCode")
+        Logger.d("onActivityResult requestCode: $requestCode, resultCode: $resultCode, has data: ${data != null}")
 
         when (requestCode) {
             REQUEST_SPEECH -> {
+                Logger.d("Voice search result: ${describeSpeechResult(resultCode)}")
                 when (resultCode) {
                     // A successful voice result must carry an intent. setSearchQuery with submit
                     // true puts the recognised text in the bar and submits it, so it reaches the
@@ -135,9 +162,11 @@
                         // Only when no results are shown, so a cancelled voice search does not
                         // pull focus away from results on screen.
                         if (!isSearchActive) focusAfterVoiceCancel()
+                        else Logger.d("Results are shown, focus left alone")
                     }
                 }
             }
+            else -> Logger.d("Activity result ignored, not a voice search")
         }
 
     }
@@ -176,10 +205,15 @@
         // Tied to the view lifecycle, so a recreated view registers its own observer while the old
         // one is dropped with the old view.
         viewModel.events.observe(viewLifecycleOwner, Observer {
-            if (it is SearchSection.SearchEvent.DismissEvent)
+            if (it is SearchSection.SearchEvent.DismissEvent) {
+                Logger.d("DismissEvent received, starting voice recognition")
                 startRecognition()
-            else if (it is SearchSection.SearchEvent.ResetEvent)
+            } else if (it is SearchSection.SearchEvent.ResetEvent) {
+                Logger.d("ResetEvent received, focusing the search bar")
                 focusOnSearch()
+            } else {
+                Logger.d("Search event ignored: $it")
+            }
         })
     }
 
